The limited-time sale screen always opens on the session marked as default, so an entry that advertises another session cannot lead straight to it. Let callers name the session in an optional String extra, "eventMapId", and fall back to the default when it is absent or matches nothing.

After refreshing the pager, showData walks the tabs and jumps to the first one whose sh_default_click is "1". Nothing else has a say in which page opens, so whoever starts the screen has to accept the server's choice. A commodity detail adapter and a home page head adapter both build an intent for this activity. They are probably placed next to a particular session, and a shopper who taps there has to find that session again among the tabs.

I identify the session by sh_event_map_id rather than by position, since a caller can hardly know the order or number of tabs the next reply will hold. The id is probably unique per session, which still has to be checked against the server data; if it repeats, the first match is taken. I compare through String.valueOf so the check works whether the getter returns a text or a number. Reading the extra inside showData, where it is used, avoids another field.

One pass is enough if the loop remembers the first default tab and stops only on a requested match. It can no longer stop at the default, because the requested session may come later. Take ids "11", "12" and "13" with "12" marked as default. Today the pager goes to item 1 whatever the intent carries. With eventMapId "13" the new loop notes item 1, goes on and ends at item 2. Without the extra, or with "99" for a session that has ended, it ends at item 1 as before.

An empty extra counts as absent, so it cannot match a tab with an empty id. When there is neither a match nor a default, setCurrentItem is not called and the pager keeps its current item, as it does now. Tests should pin down a requested tab before and after the default, an unknown id, a missing extra, and two default tabs where the first must win. The comments that describe the default as the only choice need to change too.

@@ -2,7 +2,8 @@
  * Activity that lists limited-time sessions as tabs. onCreate wires a state pager whose pages and
  * titles are read from the shared tabs list, links the tab strip to it and asks the presenter for
  * the data. showData then shows or hides the banner, replaces the tabs, refreshes the pager and
- * jumps to the session marked as default. Load failures only show a toast.
+ * jumps to the session the caller asked for, or else to the one marked as default. Load failures
+ * only show a toast.
  */
 package com.dralabex.shihanbainian.modules.timelimited;
 
@@ -30,7 +31,8 @@
 
 /**
  * Limited-time sale screen: the banner, then one tab a session (title over status title) with a
- * TimeLimitedBuyFragment of its products. The session marked sh_default_click "1" opens first.
+ * TimeLimitedBuyFragment of its products. The session marked sh_default_click "1" opens first,
+ * unless the optional String extra "eventMapId" equals the sh_event_map_id of another session.
  * Extra "intentSource" names the entry and goes to every fragment.
  */
 public class TimeLimitedBuyActivity extends BaseActivity<TimeLimitedTabContractPresenter> implements TimeLimitedTabContract.View {
@@ -107,14 +109,23 @@
         }
         // Must run before setCurrentItem so the pager knows the new page count.
         viewPager.getAdapter().notifyDataSetChanged();
+        String eventMapId = getIntent().getStringExtra("eventMapId");
+        int target = -1;
         for (int i = 0; i < tabs.size(); i++) {
-            // The first tab marked "1" wins. If none is marked, the pager stays on its current
-            // item.
-            if ("1".equals(tabs.get(i).getSh_default_click())) {
-                // false jumps without the scroll animation.
-                viewPager.setCurrentItem(i, false);
+            // The session the caller asked for wins over any default, wherever it stands.
+            if (!TextUtils.isEmpty(eventMapId) && eventMapId.equals(String.valueOf(tabs.get(i).getSh_event_map_id()))) {
+                target = i;
                 break;
             }
+            // Otherwise the first tab marked "1" wins.
+            if (target < 0 && "1".equals(tabs.get(i).getSh_default_click())) {
+                target = i;
+            }
+        }
+        // With neither, the pager stays on its current item.
+        if (target >= 0) {
+            // false jumps without the scroll animation.
+            viewPager.setCurrentItem(target, false);
         }
     }
 
